Several checks in DatabaseOperationsTest fail without saying why. If the venue list has the wrong size or order, the failure shows only two numbers or two sublists, not the full list. If the list is shorter than expected, indexing it throws instead of asserting. The random-draw loop fails without showing the offending value or the ids drawn. Failures should report what the database actually returned, so a broken query can be diagnosed from the test output alone.

In the venue test, the whole list from venueNames() is already held in a local variable. Yet the size check compares only 15 against venues.size(), and the order check compares only the sublist from index 3 to 7. If the query drops, duplicates or misorders a row, the report shows "expected 15 but was 14" or two five-element lists. It never shows where the extra or missing holiday ended up. The check after the UPDATE is weaker still. It calls venueNames().get(14) inline, so a list of 14 or fewer entries throws IndexOutOfBoundsException from inside the expression instead of failing an assertion. Nothing in that output says what came back.

The random-draw loop in lookupsByTextNameAndId has the same gap. It calls getRandomItem().get(0) directly, so an empty result surfaces as an index exception. The startsWith check is a bare assertTrue, which reports only that a condition was false: not which draw, which data id, or what text came back. The final assertTrue(drawn.size() > 1) also fails silently. It does not show whether all twenty draws hit the same id, or which one.

JUnit's Assert already has message-taking overloads of assertEquals, assertTrue and assertFalse, and they are statically imported here. So the natural fix is to pass messages built from the data at hand rather than add logging calls. A test's own failure message is where a reader looks first. Printing to stdout would only add noise to passing runs. In the venue test, I keep the list from the second venueNames() call in a local. That lets me first assert its size with the list in the message, then check index 14 with the same message. A short list now fails as an assertion listing every venue, not as an exception. The existing comment about index 14 stays true as written. In the draw loop, I hold the returned list in a local. An assertFalse on isEmpty, naming the draw number, comes before get(0). The startsWith check names the draw index, the data id and the value, and the closing check prints the set of drawn ids.

The expected values and conditions stay exactly as they are, so no check is loosened; the size check after the move is an added assertion. One detail is the local's type for getRandomItem's result. It is probably an ArrayList<Part> like the other Part-returning queries here, so declaring it as List<Part> fits, and List is already imported.

As an example, suppose the query loses the inserted "Dzień Ziemi" row. Today the output says only that 15 was expected and 14 was found. With messages, it says the same and also prints the fourteen names in order, so the missing row is obvious. If the moved Easter row vanished from the second query, the current line throws "Index 14 out of bounds for length 14". The new lines fail the size assertion and print that list instead.

@@ -99,15 +99,20 @@
 		db.openDataBase();
 		List<String> venues = venueNames();
 		// 12 shipped constant venues, plus the 2 inserted here, plus this year's Easter, gives 15.
-		assertEquals(15, venues.size());
+		assertEquals("venues in order: " + venues, 15, venues.size());
 		// Indices 3 to 7 must come in calendar order: 21 March, then Easter on day 5 of month 4,
 		// then 22 April, then the next shipped holiday.
-		assertEquals(List.of("Dzień Kobiet", "Pierwszy dzień wiosny", "Wielkanoc", "Dzień Ziemi", "Święto Pracy"),
+		assertEquals("venues in order: " + venues,
+				List.of("Dzień Kobiet", "Pierwszy dzień wiosny", "Wielkanoc", "Dzień Ziemi", "Święto Pracy"),
 				venues.subList(3, 8));
 		// Moving Easter to 31 December must make it the last of the 15, at index 14. This shows
 		// the order comes from the date and not from when the row was inserted.
 		TestDatabase.sql("UPDATE VAR_VENUES SET month_id=12, day=31 WHERE name='Wielkanoc'");
-		assertEquals("Wielkanoc", venueNames().get(14));
+		// The list is kept so that a wrong size or order is reported with every name, not as an
+		// index error.
+		List<String> moved = venueNames();
+		assertEquals("venues after moving Easter: " + moved, 15, moved.size());
+		assertEquals("venues after moving Easter: " + moved, "Wielkanoc", moved.get(14));
 		db.close();
 	}
 
@@ -202,11 +207,14 @@
 		for (int i = 0; i < 20; i++) {
 			// Each draw closes the database afterwards. Twenty draws that yield more than one
 			// distinct data id show the pick is not fixed.
-			Part part = db.getRandomItem().get(0);
-			assertTrue(part.getValue().startsWith("\nimię pochodzenia"));
+			List<Part> items = db.getRandomItem();
+			assertFalse("getRandomItem returned nothing on draw " + i, items.isEmpty());
+			Part part = items.get(0);
+			assertTrue("draw " + i + " gave data id " + part.getData_id() + " with value " + part.getValue(),
+					part.getValue().startsWith("\nimię pochodzenia"));
 			drawn.add(part.getData_id());
 			db.close();
 		}
-		assertTrue(drawn.size() > 1);
+		assertTrue("20 draws gave only data ids " + drawn, drawn.size() > 1);
 	}
 }
